The group search box sends a new request to the server on every keystroke while the device is online. Typing a name like "Design" fires six searches in a row, and each reply redraws the list under the user as they type. Online searching should wait until the user pauses before asking the server. Offline filtering of the groups already loaded should stay instant. The clear button should still bring back the full list straight away, and nothing should be sent after the screen is closed.

Right now `onTextChanged` trims the text into `keyword` and calls `filterGroups(keyword)` straight away. Its own comment says so: it runs on every keystroke, so online each character sends a request. Inside `filterGroups`, the online branch adds the footer, shows loading, and then calls either `groupService.searchGroups` with `groupSearchCallback` or `groupService.loadMyGroups` with `groupListCallback` when the keyword is empty. Typing "Des" quickly online therefore sends three searches, for "D", "De" and "Des". Each one puts the loading footer back, and each reply refills the list. The user only cares about the last one.

The offline branch is different. It only walks `allGroups` with a substring test and copies the matches into `displayedGroups`, so it costs nothing to run on every key. I want to keep it immediate. The change is to hold back only the network work until typing pauses.

I looked at where to put the delay. `filterGroups` is the shared entry point, but it also holds the offline logic, and the clear button reaches it indirectly. The natural seam is `onTextChanged`. That is the one place that reacts to keystrokes, and it already decides nothing by itself. There I cancel any request still waiting on a `Handler`. When the network is down I call `filterGroups` at once, as today. Otherwise I post a runnable that calls `filterGroups(keyword)` after a fixed pause, `SEARCH_DELAY_MILLIS` of 500 ms. Each new keystroke removes the previous runnable and posts a fresh one, so only the text present when typing stops reaches the server.

The runnable reads the `keyword` field when it runs rather than capturing a value. That field is always the trimmed box text from the latest `onTextChanged`. The load-more listener also rewrites it, but from the same box, so it holds the same text. `filterGroups` checks `NetworkUtil.isNetworkAvailable` again when it finally runs. If the connection drops during the pause, the delayed call simply takes the offline path and filters `allGroups`, which is the right outcome.

While the request is held back, I still want the UI to react to the typing. In the online branch I set `clearButton` visible or invisible right away from whether `keyword` is empty. That is exactly what `filterGroups` will set again when it runs, so the two never disagree. I deliberately do not add the footer or show loading early. `filterGroups` calls `addFooter` itself, and calling it twice is probably not safe with `ListFooterController`.

The clear button needs care. `onClick` removes the footer and calls `searchEditText.setText("")`, which fires `onTextChanged` with an empty keyword. Online, that now only schedules the reload. A user who taps clear expects the full list back at once, not after a pause. So I track whether a call is pending in a `searchPending` flag and add `flushPendingSearch`. If something is pending, it cancels the runnable, clears the flag and runs `filterGroups(keyword)` immediately. `onClick` calls it right after `setText("")`. Offline, `onTextChanged` has already filtered and nothing is pending, so the flush does nothing and the offline filter does not run twice. The flag is needed because the platform `Handler` offers no portable way to ask whether a runnable is queued. The comment above the clear case has to change, because it only described the offline restore and the reload as one immediate step.

The flag is kept honest in every path. `onTextChanged` sets it when posting and clears it on the offline branch after cancelling. The runnable clears it before calling `filterGroups`. `flushPendingSearch` clears it, and so does `onDestroy`.

`onDestroy` must cancel the pending runnable. Otherwise a search posted just before the user backs out would run after destruction. It would touch `emptyViewHelper` and `clearButton` and fire a request whose callback targets a dead activity. I remove the callbacks after the bus unregister call, next to the existing cleanup.

The load-more listener is the remaining place the pause affects. `onLastItemVisible` reads the keyword fresh from the box and calls `searchMoreGroups` once `currentPageNum` reaches the default page size. With the delay, the box can already hold text whose first page has not even been requested. Asking for "more" of it would mix a later page of the new search with results of the old one. So the listener returns early while `searchPending` is true, and the pending search replaces the list anyway. I update its comment to mention this condition.

Some things stay as they are. The initial load in `findViews` still runs immediately. The bus-driven reload in `onEventMainThread` still goes straight to `loadMyGroups`. The offline substring matching and every message text are unchanged. Callers only start the activity with an intent, and `AllGroupListCallback` is still built with the activity, so nothing outside sees a difference beyond fewer requests. The pause does not stop a slow reply from an older search from arriving after a newer one. It only makes that much less likely, because far fewer searches are in flight. I am not claiming to fix it here.

Two examples show the effect. Online, typing "D", "e", "s" with 200 ms between keys used to call `searchGroups` three times, with "D", "De" and "Des". Now the first two posts are cancelled and a single `searchGroups` with "Des" goes out 500 ms after the "s". Offline, typing "De" among groups "Design" and "Dev" still shows both matches on the keystroke itself, as before. Tapping clear online with "Des" in the box still calls `loadMyGroups` with `pageOffset` and `circleId` immediately, as it did before.

A test, for example with a controllable main looper, should pin down several things. A fast burst of keystrokes online produces exactly one `searchGroups` call, with the final trimmed keyword, and only after the clock passes the delay. Offline typing filters with no delay. The clear button reloads without advancing the clock. A search still pending at `onDestroy` never runs. `onLastItemVisible` does not call `searchMoreGroups` while a search is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +87,30 @@
     Callback<MyGroupListWrapper> groupListCallback = new AllGroupListCallback(this);
 
     /**
+     * Pause in milliseconds after the last keystroke before an online search or reload is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while searchRunnable is posted and has not run yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * Sends the search or reload for the current keyword; onTextChanged reposts it on each
+     * keystroke so only the text present when typing pauses reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            filterGroups(keyword);
+        }
+    };
+
+    /**
      * Page offset passed to loadMyGroups on every reload; nothing in this class changes it.
      */
     double pageOffset = 0;
@@ -132,6 +157,9 @@
         // Unregistering balances the register call in initContent, so events stop reaching this
         // activity once it is destroyed.
         eventBus.unregister(this);
+        // A search still waiting for typing to pause must not run once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         super.onDestroy();
     }
 
@@ -171,10 +199,12 @@
                 startActivity(new Intent(this, GroupAddActivity.class));
                 break;
             // Setting the text to empty fires onTextChanged with an empty keyword, which restores
-            // or reloads the full list; the button is then hidden.
+            // the full list at once offline; online the reload it schedules is sent straight away
+            // instead of after the typing pause. The button is then hidden.
             case R.id.account_clear_button:
                 emptyViewHelper.removeFooter();
                 searchEditText.setText("");
+                flushPendingSearch();
                 clearButton.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -206,10 +236,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke, so when online each character sends a request; trimming makes
-        // spaces alone count as empty.
+        // Runs on every keystroke; trimming makes spaces alone count as empty. Any search still
+        // waiting from an earlier keystroke is dropped in favour of the new text.
         keyword = s.toString().trim();
-        filterGroups(keyword);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Offline filtering only reads allGroups, so it runs at once on every keystroke.
+            searchPending = false;
+            filterGroups(keyword);
+        } else {
+            // Online the request waits until typing pauses, so a quickly typed name sends one
+            // search instead of one per character; the clear button follows the text at once.
+            clearButton.setVisibility(StringUtil.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends a search or reload that is still waiting for typing to pause, without the delay.
+     * Does nothing when no request is pending.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            filterGroups(keyword);
+        }
     }
 
     private void filterGroups(String keyword) {
@@ -278,6 +331,11 @@
         public void onLastItemVisible() {
             // More results are asked for only once currentPageNum has reached the default page
             // size and the box holds a keyword; without a keyword this listener loads nothing.
+            // While a search is still waiting to be sent, the shown results are about to be
+            // replaced, so no further page is asked for.
+            if (searchPending) {
+                return;
+            }
             if (currentPageNum >= UIHelper.getDefaultPageSize()) {
                 // The keyword is read again from the box, so the next page matches the text shown
                 // now.
